The download listener sends a local broadcast for every progress tick it receives, even when progress has barely moved or not moved at all. Whoever creates the listener has no say in this, so receivers may redraw far more often than a progress display needs. Let the creator optionally set how far a task's progress must move before it is broadcast again. Each task is judged separately, and the first tick after any state change must always go out, so receivers still learn the current state promptly. Listeners created without the setting must keep broadcasting every tick.

onProgressChanged converts the task and then calls sendDownloadBroadcast with the key, the task's current state and the progress, unconditionally. Nothing compares the incoming value with the one that went out before, so a tick that repeats the previous number costs the same intent and the same delivery as one that moves. How often the download layer ticks is decided elsewhere, but this class is where a tick becomes a broadcast, so it is the natural place to thin them out.

I want this to be a choice made at construction, not a new default. AppManager builds the listener with the no-argument constructor, and the receivers behind it may rely on the present rate in ways I would have to check. So the no-argument form stays and means a step of 0, which lets every tick through, and a second constructor takes the minimum step. A value of 1 drops only exact repeats, and larger values thin the stream further. Zero and negative values both mean no thinning, which avoids a new exception for a harmless argument.

A minimum time between broadcasts would be the obvious alternative. I prefer a step in progress because progress is the value the callback already hands over, and the outcome then depends only on the inputs, with no clock involved. The step is in whatever unit the ticks use. That is probably a percentage, but the comparison does not depend on it.

Take a step of 5 and one task ticking 10, 11, 14, 15, 15 with no state change between. Today that gives five broadcasts. With the step, 10 goes out because nothing is recorded yet, 11 and 14 are held back because they are 1 and 4 away from 10, 15 goes out because it is exactly 5 away, and the second 15 is held back. The comparison is always against the last value sent, not the last one seen, otherwise a slow download moving by 1 each time would never be broadcast again.

State changes need care. The header comment says onStateChanged broadcasts only states 1, 4, 5 and 6, so for any other code the progress broadcast, which carries task.getState(), is what tells receivers about it. If 40 was sent and the task then moves to state 2, a following tick of 41 would be swallowed by a step of 5 and the new state would stay hidden. I therefore drop the task's recorded progress at the start of onStateChanged for every state, not only the broadcast ones, and 41 goes out carrying state 2. That call also puts the key to use, where today the method reads it and discards it.

The same reset keeps the record small, since a finished task's entry goes when its state change arrives. A late tick after that could leave one integer behind for that key, which I accept. Progress can also go backwards, for instance if a download restarts, so I compare the absolute difference: falling from 60 to 0 is a big move and should be shown at once.

One listener probably serves several downloads at a time, and their callbacks may arrive on different threads. The record is therefore keyed by task.getKey(), and each access to the map is synchronized on it. A plain HashMap under a lock also tolerates a null key, which ConcurrentHashMap would reject, so setting the option adds no new way to fail. The broadcast itself happens outside the lock. The toTaskInfo call in onProgressChanged stays ahead of the check and still runs on every tick, because I can't assume it has no side effects.

Tests should pin that the default listener broadcasts all five ticks of the example and that a step of 5 yields only 10 and 15. They should also cover two keys that do not influence each other, a drop in progress that is sent, and a tick after a change to state 2 that goes out however small the move. The header's statement that every tick is broadcast has to be reworded, since it only holds without a step.

@@ -3,11 +3,15 @@
  * and a finish report. onStateChanged converts the task with DownloadUtils.toTaskInfo. On state 5
  * it calls installFile when auto-install is set, when the app id is found in InstalledAppCache, or
  * when the task's ext3 equals this app's own package name. It then broadcasts states 1, 4, 5 and
- * 6. onProgressChanged broadcasts on every progress tick.
+ * 6. onProgressChanged broadcasts on every progress tick, unless a minimum step was given: then a
+ * tick must have moved that far since the last one sent, or be the first after a state change.
  */
 package com.brivivia.android.common.app;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivivia.android.ThisApplication;
 import com.brivivia.android.common.download.DownloadUtils;
@@ -27,6 +31,39 @@
  */
 public class AppDownloadListener implements DownloadTask {
 
+	private final int minProgressStep;
+
+	/** Progress last broadcast, by task key; filled only when a step is set. */
+	private final Map<String, Integer> sentProgress = new HashMap<String, Integer>();
+
+	/** Broadcasts every progress tick. */
+	public AppDownloadListener() {
+		this(0);
+	}
+
+	/**
+	 * @param minProgressStep how far a task's progress must move, up or down, before it is
+	 *        broadcast again; 0 or less broadcasts every tick
+	 */
+	public AppDownloadListener(int minProgressStep) {
+		this.minProgressStep = minProgressStep;
+	}
+
+	/** Tells whether this tick should be broadcast and, if so, records it as sent. */
+	private boolean isProgressDue(String key, int progress) {
+		if (minProgressStep <= 0) {
+			return true;
+		}
+		synchronized (sentProgress) {
+			Integer last = sentProgress.get(key);
+			if (last != null && Math.abs(progress - last) < minProgressStep) {
+				return false;
+			}
+			sentProgress.put(key, progress);
+			return true;
+		}
+	}
+
 	/**
 	 * Wraps the intent built by DownloadUtils.buildStateIntent in a local broadcast; callers pass
 	 * task.getKey() as path.
@@ -38,8 +75,10 @@
 
 	@Override
 	public void onStateChanged(DownloadFile task, int state) {
-		// The returned key is discarded here; the broadcast below reads it again.
-		task.getKey();
+		// Whatever the new state, the next progress tick must go out, since it carries that state.
+		synchronized (sentProgress) {
+			sentProgress.remove(task.getKey());
+		}
 		AppInfo item = DownloadUtils.toTaskInfo(task);
 		if (state == 5) {
 			// 下载完成.判断是否需要自动安装.
@@ -73,9 +112,11 @@
 	@Override
 	public void onProgressChanged(DownloadFile task, int progress) {
 		DownloadUtils.toTaskInfo(task);
-		// Uses the task's current state rather than a fixed code, so each tick also carries
+		// Uses the task's current state rather than a fixed code, so each tick sent also carries
 		// whatever state the task is in.
-		sendDownloadBroadcast(task.getKey(), task.getState(), progress);
+		if (isProgressDue(task.getKey(), progress)) {
+			sendDownloadBroadcast(task.getKey(), task.getState(), progress);
+		}
 	}
 
 }
